When the server answers with status 400 or above, the client throws a bare Exception whose only content is the reply text. Callers cannot tell a rejected request (such as a missing article or a bad comment) from a server failure without parsing that text. Worse, an error reply with no body at all escapes as a NullPointerException instead of a request failure. Error replies should carry their HTTP status code, so callers can react to it. They should still have the reply text as their message, and a bodiless error should still be reported as an error status with empty text.

Today `call` reads the status with `getResponseCode()`. It takes the reply from `getInputStream()` below 400 and from `getErrorStream()` otherwise, then throws `new Exception(new String(answer, "UTF-8"))` when the code is 400 or more. The status itself is thrown away at that point. Everything a caller catches is an `Exception` whose message is whatever the server wrote. The model code posts comments, reports and contributions and reads article lists. It has no way to tell "this article has no such comment" (a 404) from "the server fell over" (a 500) except by guessing from text.

There is a second problem on the same path. `HttpURLConnection.getErrorStream()` returns null when the server sends no error body. `read(null)` then fails on `in.read(buffer)` with a NullPointerException. That is not an IOException, so the catch does not turn it into NetworkUnusableException. It leaves `call` as a raw NullPointerException, and the error status is lost entirely. A reply like a bare 500 or 401 with an empty body is common enough that the status report is unreliable unless this case is handled as well.

I want the error to be its own type, nested in the client so no other file needs to be added: a `StatusException` that extends `Exception`, takes the code and the text, and passes the text to `super`. Because it still extends `Exception` and its message is exactly the string the old code built, every caller that catches `Exception` or shows `getMessage()` behaves as before. `call` keeps its `throws Exception` signature, and `get`, `getList`, `post` and `upload` need no change. The exception exposes `getCode()`, plus an `isClientError()` that is true only for codes from 400 to 499. That is the distinction callers most often need.

The code suggests some other ways of doing this. I could fold the code into the message text, for example "404: not found". That would change the messages callers may already display, and callers would still have to parse it. I could also return the code alongside the value, but that would change every public method's result type and break the model code. A typed exception adds information without taking any away.

For the missing body I pick the stream first and then read it only if it is non-null, using an empty array otherwise. The message then becomes the empty string, and the code is still there. Below 400 `getInputStream()` never returns null, so the success path is unchanged. The same is true of a response code of -1, which is below 400 and still goes to `getInputStream()`. The decoding with "UTF-8" and the parsing with `MAPPER` after a good reply stay as they are, and so do the timeouts and the body writing above.

Two examples. A 404 whose body is "not found" now gives a `StatusException` with message "not found", `getCode()` 404 and `isClientError()` true. Before, it gave an `Exception` with the same message and nothing else. A 500 with no body used to surface as a NullPointerException from `read`. It now gives a `StatusException` with message "", `getCode()` 500 and `isClientError()` false.

The file's header comment describes a plain Exception holding the reply text. It has to say instead that the failure is a `ZhiyueClient.StatusException` with the code and the text, empty when the server sends none. The comment above the stream choice in `call` should also mention the null case. The exception gets a `serialVersionUID`, since `Exception` is serializable and the file's style otherwise leaves no warnings to chase.

A test should run against a local server. It should check that a 404 with a text body yields the status exception with the right code, message and client-error flag. It should check that a 500 with an empty body yields the status exception with an empty message rather than a NullPointerException. It should also check that a 200 reply still maps through `MAPPER` as before.

@@ -2,8 +2,9 @@
  * Every request goes through call, which builds the URL from ZhiyueUrl's root, sends an optional
  * byte body, reads the whole reply and maps it with MAPPER. get and getList send no body, post
  * sends its body as JSON, and upload sends a file's raw bytes. Failures come out as
- * NetworkUnusableException for I/O errors, as a plain Exception holding the reply text for status
- * 400 and above, and as JsonFormaterException for JSON that cannot be read or written.
+ * NetworkUnusableException for I/O errors, as a ZhiyueClient.StatusException holding the status
+ * code and the reply text (empty when the server sends none) for status 400 and above, and as
+ * JsonFormaterException for JSON that cannot be read or written.
  */
 package com.dormevio.zhiyue.android.api.io.net;
 
@@ -105,14 +106,16 @@
                 out.close();
             }
             code = conn.getResponseCode();
-            // For status 400 and above the body comes from the error stream.
-            answer = read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
+            // For status 400 and above the body comes from the error stream, which is null when
+            // the server sends no body; the reply is then empty.
+            InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+            answer = in == null ? new byte[0] : read(in);
             conn.disconnect();
         } catch (IOException e) {
             throw new NetworkUnusableException(e);
         }
         if (code >= 400)
-            throw new Exception(new String(answer, "UTF-8"));
+            throw new StatusException(code, new String(answer, "UTF-8"));
         try {
             return MAPPER.readValue(answer, type);
         } catch (IOException e) {
@@ -129,4 +132,30 @@
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * Thrown for every reply with status 400 or above. The message is the reply text, and the
+     * status code is kept so callers can tell a rejected request from a server failure without
+     * reading the text.
+     */
+    public static class StatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public StatusException(int code, String text) {
+            super(text);
+            this.code = code;
+        }
+
+        /** The HTTP status code of the reply. */
+        public int getCode() {
+            return code;
+        }
+
+        /** True for 4xx replies, which point at the request rather than the server. */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+    }
 }
